When the nested params of a violation rule cannot be unparcelled, the failure does not say which rule was being read, so a bad parcel is hard to trace. The error should identify the rule by id and area name, keep the underlying cause, and remain the same exception type.

The Parcel constructor finishes by assigning params straight from in.readParcelable with the ViolationRuleParams class loader. That is the one read here which has to resolve a class by the name stored in the parcel, and the platform throws BadParcelableException when it cannot do so. Nothing around the call handles that, so the exception leaves the constructor with only the platform's text. That text concerns the nested class and says nothing of the rule, although the rule's plain fields have been read by then and would identify it.

I want to catch the failure at this read and throw a BadParcelableException whose message starts with the rule's id and areaName and ends with the platform's message. Keeping the type matters: the creator simply returns new ViolationRule(source), and any handler further up that expects BadParcelableException should go on matching. Falling back to an empty ViolationRuleParams would be the tempting alternative, but it would pass off a broken parcel as a rule with no requirements, and the parcel's read position could no longer be trusted for whatever follows. The exception class takes either a message or an exception, not both, so I attach the original through initCause.

Take a rule with id 12 and areaName Hunan whose nested class cannot be loaded, and call the platform's message M. At present the caller gets M alone. Afterwards it gets "Cannot read params of violation rule id=12, areaName='Hunan': M", with the first exception as its cause. If instead the reads have drifted out of step with the writes, the id and name will probably look like nonsense, which is itself a useful hint. A null params in the parcel still comes back as null, since readParcelable returns it without throwing.

I catch only BadParcelableException. A Parcelable of the wrong class would surface as a ClassCastException, and turning that into another type would alter what callers receive. A test should parcel a rule whose nested class name cannot be resolved, then check the exception type, the id and area name in the message, and the cause; a normal round trip should still give back its params.

@@ -6,6 +6,7 @@
  */
 package com.lordera.qichechaoren.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,6 +84,22 @@
         this.initial = in.readString();
         this.isOpen = in.readInt();
         this.needcap = in.readString();
-        this.params = in.readParcelable(ViolationRuleParams.class.getClassLoader());
+        this.params = readParams(in);
+    }
+
+    /**
+     * Reads the nested params and, if that fails, rethrows with the rule they belong to. The id and
+     * areaName are already set at this point because params is the last value in the parcel.
+     */
+    private ViolationRuleParams readParams(Parcel in) {
+        try {
+            return in.readParcelable(ViolationRuleParams.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read params of violation rule id=" + id
+                            + ", areaName='" + areaName + "': " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
